The rating prompt only shows a fetched message when the message map has an entry for exactly the language string it was given. A regional tag such as "pt-BR" or "es_MX" finds nothing when the map only holds "pt" or "es", and those users get the generic default text. A regional tag should fall back to its base language's message before the resource or default strings are used.

Today onCreateDialog picks the message with a single lookup: when both messageMap and language are set, it calls messageMap.get(language). Anything other than an exact key match gives null, and the builder then falls back to messageRes or StringIds.dialog_rating_message. The maps probably hold plain language codes, while the language handed in through byLanguage may well be a full tag with a region. So a user whose language comes in as "es-MX" skips a perfectly good "es" message. The fetched, translated text is the most specific one the app has, and losing it over a region suffix is a real gap in this dialog's own job of choosing what to say.

I want to keep the exact match first, so a map that deliberately carries "pt-BR" next to "pt" still gets its regional text. Only when the exact key misses do I cut the tag at its first "-", or failing that at its first "_", and try the base language. Both "-" (BCP 47 style) and "_" (the older Java locale style) should count as separators, since either form could reach this fragment. I put this in a small private static helper rather than inline. Nested ternaries in the message line would be hard to read, and a helper keeps the lookup testable on its own. I also considered lower-casing the keys or walking all map entries for a prefix match. That guesses more than the data supports and could pick an unrelated key, so I keep to the two lookups.

Some edge cases. When the tag has no separator, the behaviour is exactly as now: one lookup, and null when it misses. When the separator is at index 0, as in "-BR", there is no base language to try, so the helper returns null instead of looking up an empty key. When a tag has both separators, as in "zh-Hant_TW", the first "-" wins and "zh" is tried. The null checks for messageMap and language stay in the caller line, so the helper can assume both are present. The example comment above the lookup describes only the exact match and the fallback to resources, so it needs a sentence about the base-language case. The class doc still holds as written.

Two examples. With messageMap {"es" -> "¡Califícanos!"} and language "es-MX", the present code calls get("es-MX"), gets null, and shows the messageRes string or the default rating message. The new code misses on "es-MX", cuts at index 2, finds "es", and shows "¡Califícanos!". With the same map and language "en", both versions miss: "en" has no separator, so the helper returns null and the resource or default string is shown as before.

A test should pin down four things: an exact regional key wins over the base key, "es_MX" and "es-MX" both reach "es", a separator-free miss still yields the resource path, and a leading separator yields null. Callers that set up the fragment with chained setters change nothing. Only the chosen text can differ, and only for regional tags that used to miss.

@@ -92,9 +92,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), themeResId);
         builder.setTitle(titleRes != -1 ? titleRes : StringIds.dialog_rating_title);
         // Example: with messageMap {"es" -> text} and language "es", the fetched text is shown.
+        // With language "es-MX" or "es_MX" and no entry for that tag, the "es" text is shown.
         // With language "en" there is no entry, so the message resource, or else the default
         // string, is used instead.
-        String message = messageMap != null && language != null ? messageMap.get(language) : null;
+        String message = messageMap != null && language != null ? findMessage(messageMap, language) : null;
         if (message != null) {
             builder.setMessage(message);
         } else {
@@ -129,6 +130,26 @@
     }
 
     /**
+     * Looks up the message for a language tag. An exact entry wins; otherwise a regional tag such
+     * as "pt-BR" or "pt_BR" falls back to the entry of its base language "pt". Returns null when
+     * neither is present.
+     */
+    private static String findMessage(Map<String, String> messageMap, String language) {
+        String message = messageMap.get(language);
+        if (message != null) {
+            return message;
+        }
+        int separator = language.indexOf('-');
+        if (separator < 0) {
+            separator = language.indexOf('_');
+        }
+        if (separator <= 0) {
+            return null;
+        }
+        return messageMap.get(language.substring(0, separator));
+    }
+
+    /**
      * Back counts as "later".
      */
     @Override
